When a business-hours record is created, the service assigns its key and its last-change user and date, but the caller gets back only a row count. The Bo passed in still holds whatever was sent, so the new record can't be addressed without searching for it again. Updating has the same gap for the last-change values.

After a successful create or update, the Bo that was passed in should carry the values actually stored, including the key. If no row was written, it should stay as sent. Return values must not change.

In create, the Bo is copied into a new entity, and then the key and the two last-change fields are set on that entity. The result of the insert goes straight back as an int. The entity is a local variable, so once the method returns, nobody outside holds the generated UUID. The Bo is only ever the source of a copy, which means it still shows the paramId the caller sent, if any, and that value is not the key of the stored row.

update has a milder form of the same problem. The key comes from the Bo, so the caller knows it already, but setLastChgUser and setLastChgDt run only on the entity. A caller that wants to show who changed the record and when must read it again, or else show stale values from the Bo. Since both methods stamp values the caller cannot predict, I want them to behave alike rather than solve this for create only.

The obvious alternative is to return the key, or a Vo, from create. That changes the signature, and with it the service interface and every caller that treats the int as a row count. Filling the Bo leaves the signature and the count alone, and callers that ignore the Bo afterwards need no change. Generating the key in the caller is no option either, because create deliberately replaces any paramId it receives.

For the copy itself I use BeanUtils.beanCopy in the other direction, entity to Bo. The existing comments already speak of a paramId and audit values arriving in the Bo, so the property names should line up both ways. The remaining properties came from the Bo a few lines earlier, so copying them back should give the caller the same values it had. That probably holds for every field, but it is worth checking that no property changes type between the two classes.

The copy has to depend on the row count. If update is called with a paramId that matches nothing, the DAO presumably reports 0, and writing a fresh user and date into the Bo would suggest a change that never happened. So the write-back happens only when the count is above zero. If the DAO call throws, the write-back is never reached and the Bo also stays as it was. I put the condition and the copy in one small private method, so create and update cannot drift apart on this rule.

Take a create with a Bo whose paramId is null. Today the insert reports 1, the method returns 1, and the Bo still has a null paramId and whatever last-change values it came with. With the new behaviour the method still returns 1, but the Bo now holds the generated UUID, the session user and the formatted date. For an update with paramId "p1" and lastChgUser "u01", run by session user "u02", the Bo says "u01" afterwards today and will say "u02". With an unknown paramId "p9" and a count of 0, the Bo keeps "u01" in both cases.

One visible consequence is that the argument is now modified, which a caller reusing the same Bo might notice. Passing one Bo to create twice still yields two different keys, because the UUID is set after the copy and overrides the one left by the first call; the Bo then ends up with the second key. The class comment and the two method descriptions have to mention the write-back, since a changed argument should not come as a surprise.

A test with a mocked DAO should capture the inserted entity and check that its key and last-change values equal those in the Bo, and that the returned count is the DAO's. It should do the same for update, and then have the DAO return 0 for each method and check that the Bo is untouched. A second create with the same Bo should produce a different key.

@@ -2,9 +2,11 @@
  * Manages business-hours parameter records by turning incoming Bo objects into entities for
  * AuthParamBusiHoursDao and turning stored rows back into Vo objects. create and update stamp the
  * session user and a formatted date as the last-change fields, and create also assigns a new UUID
- * key. index wraps the DAO query in PageHelper paging. show reuses index and returns the first
- * match, while list runs the same query unpaged. The class-level @Transactional runs each public
- * method in a Spring transaction when it is called through the bean.
+ * key. Once a row has been written, both copy the stored values back into the Bo they were given,
+ * so the caller can read the key and the last-change fields without another query. index wraps the
+ * DAO query in PageHelper paging. show reuses index and returns the first match, while list runs
+ * the same query unpaged. The class-level @Transactional runs each public method in a Spring
+ * transaction when it is called through the bean.
  */
 package cn.com.torlario.yusp.auth.service.Impl;
 
@@ -47,7 +49,7 @@
 
     /**
     * @方法名称: create
-    * @方法描述: 营业时间配置新增
+    * @方法描述: 营业时间配置新增，成功后将主键及最后修改信息回写至入参
     * @算法描述: 无
     */
     @Override
@@ -55,13 +57,16 @@
         AuthParamBusiHoursEntity authParamBusiHoursEntity = new AuthParamBusiHoursEntity();
         BeanUtils.beanCopy(authParamBusiHoursBo,authParamBusiHoursEntity);
         // The key is set after the copy, so any paramId the Bo carries is replaced by a freshly
-        // generated UUID.
+        // generated UUID. The caller learns the new key from the Bo, which writeBack fills after
+        // the insert.
         authParamBusiHoursEntity.setParamId(StringUtils.getUUID());
         // The audit fields are also set after the copy, so values sent by the caller give way to
         // the session user and the current formatted date.
         authParamBusiHoursEntity.setLastChgUser(SessionUtils.getUserId());
         authParamBusiHoursEntity.setLastChgDt(DateUtils.formatDateByDef());
-        return authParamBusiHoursDao.insert(authParamBusiHoursEntity);
+        int rows = authParamBusiHoursDao.insert(authParamBusiHoursEntity);
+        writeBack(rows, authParamBusiHoursEntity, authParamBusiHoursBo);
+        return rows;
     }
 
     /**
@@ -118,7 +123,7 @@
 
     /**
     * @方法名称: update
-    * @方法描述: 营业时间配置更新
+    * @方法描述: 营业时间配置更新，成功后将最后修改信息回写至入参
     * @算法描述: 无
     */
     @Override
@@ -129,7 +134,23 @@
         BeanUtils.beanCopy(authParamBusiHoursBo, authParamBusiHoursEntity);
         authParamBusiHoursEntity.setLastChgUser(SessionUtils.getUserId());
         authParamBusiHoursEntity.setLastChgDt(DateUtils.formatDateByDef());
-        return authParamBusiHoursDao.updateByPrimaryKey(authParamBusiHoursEntity);
+        int rows = authParamBusiHoursDao.updateByPrimaryKey(authParamBusiHoursEntity);
+        writeBack(rows, authParamBusiHoursEntity, authParamBusiHoursBo);
+        return rows;
+    }
+
+    /**
+    * @方法名称: writeBack
+    * @方法描述: 将已保存的营业时间配置回写至入参
+    * @算法描述: 影响行数为0时不回写
+    */
+    private void writeBack(int rows, AuthParamBusiHoursEntity authParamBusiHoursEntity,
+                           AuthParamBusiHoursBo authParamBusiHoursBo) throws Exception {
+        // Without a written row the key and the last-change fields describe nothing stored, so the
+        // Bo stays exactly as the caller sent it.
+        if (rows > 0) {
+            BeanUtils.beanCopy(authParamBusiHoursEntity, authParamBusiHoursBo);
+        }
     }
 
     /**
